The video URL rows write each edit back into the list, but nothing outside the adapter learns that a URL changed. The review screens can only read the list when the user submits. They need to hear about each edit as it happens, with the row and its new text, so they can validate input or enable the submit button while the user types. Screens that don't ask for this should behave exactly as they do now.

Today `bindItem` attaches a fresh `TextWatcher` to each row's `EditText`. Its `afterTextChanged` replaces the element at the captured `position` with `editable.toString()`. That keeps the adapter's list current, but it is the only effect of typing. The only outward callback is the `VideoDeleteListener` passed to the constructor, and it fires only when the delete icon is tapped. Both review activities build the adapter around their own `videoUrls` list. They probably read that list only at submit time, because nothing tells them when it changes. So a screen cannot react to an edit, for example to check that a URL looks valid or to toggle a button.

I want an optional second listener that the adapter calls from `afterTextChanged`, right after the list is updated. It receives the same position and the same string that was just stored. I will set it with a setter rather than add a constructor parameter. The two existing call sites use the three-argument constructor, and they must compile and behave as before. A field that defaults to null means nothing changes for them. Extending `VideoDeleteListener` with a new method would break both anonymous implementations, so the new listener gets its own small interface. I will declare it next to the field and the setter so that all of it stays in one place.

The ordering matters. The callback runs after `getData().set(...)`, so a listener that reads the list sees the new value. `bindItem` already calls `setText` before the new watcher is added, and it removes the old watcher first. Because of that, loading a stored URL into a recycled row does not fire the callback either. Only real edits reach the listener. The position passed is the bind-time `position`, the same slot the watcher writes to, so the callback and the list always agree. After a delete, the listener of `VideoDeleteListener` has to refresh the list, which it must already do today, and the rebind then captures fresh positions. A null check guards the call, and passing null to the setter turns the calls off again.

Two examples. Suppose row 1 holds "a" and the user types "b". Today the list becomes "ab" at index 1 and no one is told. With a listener registered, the list becomes "ab" at index 1 and then `onUrlChanged(1, "ab")` runs. Now suppose the user clears row 0. Both versions store "" at index 0, and the new version also calls `onUrlChanged(0, "")`.

A test should check several things. Editing a bound row calls the listener once per edit with the right index and text. Binding or rebinding a row with stored text does not call it. With no listener set, edits still update the list and nothing throws. A recycled view that is rebound to another position reports only the new position.

@@ -32,6 +32,25 @@
      * left to the listener.
      */
     private VideoDeleteListener listener;
+
+    /**
+     * Optional; told about every edit after it has been written into the list. When null, edits
+     * only update the list.
+     */
+    private VideoUrlChangeListener changeListener;
+
+    /**
+     * Registers a listener that is called after each edit of a row, with the row's position and
+     * its new text, e.g. to validate input or enable a submit button while typing. Loading stored
+     * text during a bind does not call it. Pass null to stop the calls.
+     */
+    public void setVideoUrlChangeListener(VideoUrlChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    public interface VideoUrlChangeListener {
+        void onUrlChanged(int index, String url);
+    }
 
     public VideoUrlAdapter(Context context, List<String> mDataList, VideoDeleteListener writeVideoUrlListener) {
         super(context, mDataList);
@@ -69,8 +88,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Replaces the list element at the captured position on every edit, so the list
-                // always holds the latest text without a separate save step.
-                getData().set(position, editable.toString());
+                // always holds the latest text without a separate save step, then tells the
+                // change listener, if any, so it sees the already updated list.
+                String text = editable.toString();
+                getData().set(position, text);
+                if (changeListener != null) {
+                    changeListener.onUrlChanged(position, text);
+                }
             }
         };
         etVideo.addTextChangedListener(watcher);
